The pull-to-refresh test in MembersTest can pass while refresh is broken. The spinner check at the end proves nothing: the test calls the refresh listener directly, so the layout never enters its refreshing state and "not refreshing" is true from the start. After the refresh only the "P" group letter is checked, not the letters of the rows around it. A refresh that adds new members but never drops removed ones also goes unnoticed. The test should start a refresh as a swipe does and check the whole list after a member is added and after one is removed.

The refresh test adds member 110 to the club's member list at the server while holding the data lock. It then takes the listener that is registered on the SwipeRefreshLayout and calls onRefresh() on it directly. After that it waits for "Peters" to appear, compares the last-name column with six names, checks that index 4 of the group letters is "P", and finally waits until refresh.isRefreshing() is false. The comment above the call says this runs the same code a swipe would. That is true of the listener, but not of the layout's own state.

On a real swipe, SwipeRefreshLayout first moves into its refreshing state, which is what isRefreshing() reports, and only then notifies the listener. The app is expected to call setRefreshing(false) when its load completes. Calling onRefresh() directly skips the first half. So unless the app's own listener happens to switch the spinner on, isRefreshing() is already false when the final waitUntil starts. The wait then succeeds on its first poll. Take an app that never turns the spinner off after loading: today the last check passes anyway, even though the comment above it says the spinner must stop once the refresh has finished.

The fix is to do the first half of the gesture as well. SwipeRefreshLayout.setRefreshing(true) puts the layout into the refreshing state without notifying the listener. Calling it, then asserting isRefreshing() is true, then calling the listener reproduces the gesture's order, and the listener still runs exactly once. I put these three steps into a small private helper, because the test now refreshes twice and both refreshes must start the same way. The helper is an instance method rather than static: refreshListener is only ever called from instance context in this test, so I do not assume it is static.

I considered simulating the swipe with touch events instead. That would depend on the layout's drag thresholds, its animation and its child's scroll state, and the comment already explains that the test deliberately avoids simulating the gesture. Setting the state through the public setter keeps that choice and still makes the spinner check meaningful. I also do not assert that the layout is still refreshing right after onRefresh() returns. A load that completes synchronously could already have cleared it by then, and that check would be flaky without proving anything more.

The isRefreshing() assertion sits right after setRefreshing(true) and before the listener runs. So it only checks that the test set up the state as intended; it cannot be affected by how fast the app loads. The real check remains the waitUntil at the end, which now holds until the app actually ends the refresh.

The second weakness is the group check after the refresh. assertEquals("P", groups(list).get(4)) looks at a single position. If refreshing recomputed the letters badly for the rows after the insertion, the test would not see it. For example, suppose "Smit" were wrongly treated as continuing the previous group. groups(list) would then be ["B", "D", "M", "", "P", ""], index 4 is still "P", and today's assertion passes. Comparing the whole list with ["B", "D", "M", "", "P", "S"] catches that, and it also confirms that "Mulder" still hides its letter after the reload.

Next to that I assert that the adapter holds six items. The earlier assertion in the test already ties the adapter's count to the number of members (five for this club's default data), so six is the count the server now reports. The column helper works from rows, while the count comes from the adapter, so checking both ties the two together.

The third gap is removal. The finally block takes member 110 out of the server's data again, but nothing refreshes the app afterwards. So an implementation that only merges in new members and never drops old ones passes the whole test. To close that, the test now removes 110 at the server inside the same synchronized block style, calls the helper a second time, and expects the original five names and the group letters ["B", "D", "M", "", "S"]. Those are the same values the list test asserts for the default data, so the expected state after the round trip is the known starting state.

For the second wait I do not wait for "Peters" to be missing. If the app clears its adapter before it repopulates, an empty column also lacks "Peters", and the following assertions would then run against a half-loaded list. Waiting until the column equals the full five-name list avoids that race. The adapter count and group assertions afterwards then check a settled list. After that, the spinner has to stop a second time, checked with its own wait message so a failure shows which refresh got stuck.

The finally block stays as it is in what it does: it still removes Integer.valueOf(110) under the lock. On a normal run the value is already gone by then, and List.remove(Object) on an absent value returns false and leaves the list unchanged, so running it twice is harmless. It is still needed when the test fails between the add and the in-test removal, so that later tests see the default data as the file's header promises. I add a comment saying exactly that, so the duplicate removal does not look like a mistake. The existing comment about boxing stays, and it applies equally to the new removal in the body.

I also update the comment above the first refresh call. It now says that the spinner is switched on first, as the gesture does, and no longer claims that calling the listener alone is the same as a swipe. The class header comment lists what the file checks, so it now also says that pull-to-refresh drops a member the server removed and stops its spinner when done.

Some things stay as they are. The lambdas capture only list and refresh, which are effectively final, and riverside is used only outside lambdas. No new imports are needed, because SwipeRefreshLayout, Arrays and the assertion methods are already imported. No names that other code might use change; the only addition is a private method.

One behaviour is worth pinning down in the new assertions. The app must turn the spinner off after a refresh that brings in a member, and again after one that takes a member out. Under the old lines an app that never cleared the spinner passed; under the new lines the final waits wait for setRefreshing(false) and give up with their messages if it never comes. Likewise, an app that keeps stale members now fails on the "the member removed" wait instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the club's member screens against the server's club data: a featured member opens details
  * whose mail and phone rows start mail and dial intents, the full list is sorted by last name with
  * a group letter only on the first row of each group, the toolbar search filters it, and
- * pull-to-refresh brings in a member added at the server. Screens are reached through openClubPage
- * and inspected through the row, column and text helpers of ClubTestSupport and its parents.
+ * pull-to-refresh brings in a member added at the server, drops that member again once the server
+ * removes it and stops its spinner when done. Screens are reached through openClubPage and
+ * inspected through the row, column and text helpers of ClubTestSupport and its parents.
  * Changes to the server's data are made while holding its lock and undone in finally, so later
  * tests see the default data.
  */
@@ -134,18 +135,36 @@
                 riverside.members.add(110);
             }
             SwipeRefreshLayout refresh = host.findViewById(R.id.swipeRefresh);
-            // The refresh listener is called directly, running the same code a swipe would without
-            // simulating the gesture.
-            refreshListener(refresh).onRefresh();
+            // Runs the same code a swipe would without simulating the gesture; the spinner is turned
+            // on first, as the gesture does, so the check that it stops means something.
+            pullToRefresh(refresh);
             waitUntil("the new member", () -> column(list, R.id.last_name).contains("Peters"));
+            assertEquals(6, list.getAdapter().getItemCount());
             assertEquals(Arrays.asList("Bakker", "de Groot", "Meijer", "Mulder", "Peters", "Smit"),
                     column(list, R.id.last_name));
-            // The new last name starts the "P" group, so its letter is the one shown at index 4.
-            assertEquals("P", groups(list).get(4));
+            // The new last name starts the "P" group at index 4, and "Smit" after it keeps the "S"
+            // of its own group, so the letters are worked out again for the whole list.
+            assertEquals(Arrays.asList("B", "D", "M", "", "P", "S"), groups(list));
             // The spinner must stop once the refresh has finished.
             waitUntil("the refresh indicator gone", () -> !refresh.isRefreshing());
+
+            synchronized (server.data()) {
+                // Taken away again at the server, so a refresh that only merges in new members
+                // and keeps the old ones would leave "Peters" in the list.
+                riverside.members.remove(Integer.valueOf(110));
+            }
+            pullToRefresh(refresh);
+            // Waits for the whole list rather than for "Peters" to be missing, which an empty list
+            // in the middle of the reload would satisfy as well.
+            waitUntil("the member removed", () -> column(list, R.id.last_name)
+                    .equals(Arrays.asList("Bakker", "de Groot", "Meijer", "Mulder", "Smit")));
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("B", "D", "M", "", "S"), groups(list));
+            waitUntil("the refresh indicator gone again", () -> !refresh.isRefreshing());
         } finally {
             synchronized (server.data()) {
+                // Normally already gone; this covers a failure before the removal above, and
+                // removing a value that is absent leaves the list as it is.
                 // Boxed so that List.remove(Object) removes the value; remove(int) would try to
                 // remove the element at index 110.
                 riverside.members.remove(Integer.valueOf(110));
@@ -159,6 +178,19 @@
         waitUntil("the member list", () -> activity.findViewById(R.id.list) instanceof RecyclerView
                 && shown(activity, R.id.list) && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() > 0);
         return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Starts a refresh the way a swipe does: the layout is put into its refreshing state first and
+     * the listener is called after, so a later check that the spinner has stopped depends on the
+     * app ending the refresh.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        // setRefreshing(true) sets the state without notifying the listener, so the listener still
+        // runs exactly once, from the call below.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        refreshListener(refresh).onRefresh();
     }
 
     /** The group letter of each row, "" where it is hidden (not the first of its group). */
